When Android destroys and recreates the data-mode search results screen, for example on rotation or after the process is killed, the searched keyword is lost and nothing is searched again. The screen should remember its keyword and bring the results back, without overriding a newer search.

The keyword lives only in a plain instance field. onActivityCreated builds the presenter, sets up the list and then checks whether keyword is non-null, so the replay depends entirely on someone having called search() on this particular instance. When the system recreates the fragment, it makes a fresh instance whose keyword is null. The check fails and no search starts unless the parent happens to call search() again, which I cannot assume and which still has to be checked.

The fragment's own saved state is the right place for this. DataSdkProvider hands out the fragment with a bare constructor, and the keyword arrives later through search(), so creation arguments would not carry it and would go stale with the next search. Saving the albums themselves would mean more state, and it would bypass the presenter. One string is enough, because the existing replay in onActivityCreated already turns a stored keyword into a search. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a recreated fragment may be asked to save its state again before its view is ever built, and by then the field must already hold the keyword.

Take a user who searched for "jazz" and then rotates the device. At present the new instance reaches onActivityCreated with keyword null and skips the search. With the change, the bundle holds "jazz", onCreate puts it in the field, and the existing check starts the search. If search("rock") reaches the new instance before onCreate, the field is already set and the saved "jazz" is ignored. If it comes later, search() probably overwrites the field as it does for any new keyword.

On a first launch the bundle is null and nothing differs. If no search was ever made, a null string is saved and read back as null, so no search starts. The comment in onActivityCreated speaks only of a keyword stored by search(), so it has to mention the restored one too. A test should recreate the fragment after a search and expect the same keyword to reach the presenter, then repeat this with a newer keyword set before onCreate and expect the newer one.

@@ -48,6 +48,9 @@
  */
 public class SearchResultFragment extends SearchResultBase<SearchResultHolder> {
 
+    /** Saved-state key for the keyword of the current search. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
     private DownloadedAdapter adapter;
     private SearchAlbumPresenter presenter;
     private String keyword;
@@ -71,10 +74,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that search() has already stored is newer than the saved one and wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter must exist before startSearch runs; search() returns early until then, and
-        // a keyword it stored is replayed here.
+        // a keyword it stored, or one restored in onCreate, is replayed here.
         presenter = new SearchAlbumPresenter(this, presenterCallback);
         initRecyclerView();
         if (keyword != null) {
